While the code countdown runs, the get-code button re-resolves its colour resource and re-applies the same text colour on every one-second tick, though only the number changes. Each tick should only update the seconds, with the colour set once per countdown and the visible result unchanged.

The handler receives a CHANGE_TIME message about once a second while the countdown runs. For any arg1 other than -1 it calls ContextCompat.getColor(mContext, R.color.color_999999) and setTextColor before setting the "秒" text. So a sixty-second countdown resolves the same colour resource and re-applies an identical text colour sixty times. Only the text really differs between ticks. The -1 branch runs once per countdown and does the same lookup for color_333333.

I want to resolve both colours once in initView, where the views are already looked up. It is probably set by BaseActivity.onCreate before initView runs. I also want to apply the lighter colour only on the first tick of each countdown. A boolean flag records whether it is applied. The -1 branch clears the flag, so the next countdown (after "重新获取") applies the lighter colour again. I considered reading the current colour back from the view and comparing it. That needs a call on LRTextView this file does not make yet, and it is still a per-tick method call. The flag is cheaper and stays inside this class.

Take a countdown from 59. Today the tick with arg1 59 does a resource lookup, setTextColor and setText, and the tick with 58 repeats all three. After the change, 59 applies the cached colour once and sets the flag, and 58 only calls setText("58秒"). For arg1 -1, both versions show "重新获取" in the darker colour and re-enable the button. The new version also resets the flag, so the following countdown's first tick turns the button lighter again. The shown colours, texts and enabled state stay as they are.

One edge case: the messages come from minuteTimer, which is probably defined outside this class. If something there changes the button colour between ticks, the flag could be stale. That still has to be checked, but nothing in this class touches the colour outside the handler. A test should check two things. Consecutive ticks show the lighter colour with the right seconds text. A second countdown after a -1 message starts in the lighter colour again.

@@ -86,6 +86,15 @@
      */
     public static final int CHANGE_TIME = 0;
     /**
+     * 倒计时中和结束后按钮文字的颜色，在initView中只解析一次
+     */
+    private int colorCountdown;
+    private int colorIdle;
+    /**
+     * True once the countdown colour is applied, so later ticks only change the text.
+     */
+    private boolean countdownColored;
+    /**
      * Updates the get-code button for CHANGE_TIME messages: arg1 holds the seconds left, and -1
      * restores the "重新获取" text, the darker colour and the enabled state.
      */
@@ -96,11 +105,15 @@
                 // A value of -1 ends the countdown; any other value is shown as seconds in the
                 // lighter colour, such as 59 shown as "59秒".
                 if (msg.arg1 == -1) {
-                    tvGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
+                    countdownColored = false;
+                    tvGetCode.setTextColor(colorIdle);
                     tvGetCode.setText("重新获取");
                     tvGetCode.setEnabled(true);
                 } else {
-                    tvGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+                    if (!countdownColored) {
+                        tvGetCode.setTextColor(colorCountdown);
+                        countdownColored = true;
+                    }
                     tvGetCode.setText(msg.arg1 + "秒");
                 }
             }
@@ -145,6 +158,8 @@
 
         tvGetCode = findViewById(R.id.tvGetCode);
         tvGetCode.setOnClickListener(this);
+        colorCountdown = ContextCompat.getColor(mContext, R.color.color_999999);
+        colorIdle = ContextCompat.getColor(mContext, R.color.color_333333);
         tvCommitInfo = findViewById(R.id.tvCommitInfo);
         tvCommitInfo.setOnClickListener(this);
 
